When expanding a domain asks for credentials and the user tries once, is refused, and then cancels the next prompt, the domain stays flagged as connected although nobody ever logged on to it. Cancelling should leave the domain's connected state as it was before the first prompt, so that the console does not present a domain as connected when it is not. Successful logons must behave as before.

The security branch of getTopologyTreeChildren has two outcomes. If handleUserSecurityException returns false, the parent is marked as a leaf and an empty array goes back. If it returns true, the parent becomes expandable, its domain gets setConnected(true), and the loop goes round again. That flag is set before the new credentials have been tried, so at that moment it is only a hope. When the next pass is refused too and the user gives up, the cancel path touches the leaf mark and nothing else, and the hope is left behind as fact.

Take a domain whose getConnected() is false. The user enters a wrong password, the flag becomes true, the retry raises the security exception again, and the user cancels. Under the present lines the parent ends as a leaf whose domain says connected is true, two statements that contradict each other. Anything that later consults the flag, such as a reload deciding whether a node can be expanded, would probably undo the leaf mark. With the new lines the same sequence ends as a leaf with connected false. If the user cancels at the very first prompt, no retry has happened, connectedForRetry is false, and the flag is not touched, as today.

The simplest idea would be to set the flag only after the children have been read. I don't want that, because the call that reads the children probably looks at the flag, and setting it beforehand seems deliberate. Calling setConnected(false) on every cancel is also wrong: a domain that was already connected when the prompt appeared would lose a state this method never gave it. So I remember whether the retry itself turned the flag on, and take it back only in that case. The variable has to live outside the loop, because the change and the cancel happen in different passes. On a second retry getConnected() already returns true, so the variable may only ever be switched on there, never recomputed; otherwise two wrong passwords followed by a cancel would leave the flag behind again.

I limit this to cancelling. There the last thing known is that the credentials were refused. A remote or application error after a retry says less about whether the logon worked, so I leave those outcomes alone. Resetting the flag can fail just as setting it can, so it gets the same treatment: the exception is logged and the empty array is still returned. What remains to be checked is that setConnected(false) does no more than change the state, for instance that it does not trigger an active disconnect.

A test should drive the security handler through accept then cancel on a disconnected domain and expect a leaf, an empty result and getConnected() false. It should repeat that with two accepts before the cancel, and with a domain that starts out connected, which must stay connected. An accept followed by a successful read must still end with the flag true.

@@ -213,6 +213,10 @@
     long t;
     String histDomainName = null;
 
+    // Set once a retry has flagged a domain connected that was not connected before, so that the
+    // flag can be taken back if the user cancels a later prompt.
+    boolean connectedForRetry = false;
+
     do {
       try {
         // Record the start time for trace.
@@ -294,6 +298,21 @@
 
           parent.setLeaf(true);
 
+          // An earlier pass flagged the domain connected only for its retry, and that retry was
+          // refused. Take the flag back. A failure to do so is only logged.
+          if (connectedForRetry)
+          {
+            try
+            {
+              getLogger().fine(CLASS, METHOD, new StringBuffer("reset connected for domain ").append(parent.toString()).toString());
+              ((EEZDomainNodeDescriptor)parent).getDomain().setConnected(false);
+            }
+            catch (Exception e2)
+            {
+              getLogger().fine(CLASS, METHOD, e2.toString());
+            }
+          }
+
           // best we can do now is return an empty array
           return new TreeTableNodeDescriptor[0];
         }
@@ -304,7 +323,15 @@
         try
         {
           getLogger().fine(CLASS, METHOD, new StringBuffer("set connected for domain ").append(parent.toString()).toString());
-          ((EEZDomainNodeDescriptor)parent).getDomain().setConnected(true);
+          EEZAutomationDomain domain = ((EEZDomainNodeDescriptor)parent).getDomain();
+          boolean wasConnected = domain.getConnected();
+          domain.setConnected(true);
+
+          // Only ever switched on: on a further retry the domain is already flagged by us.
+          if (!wasConnected)
+          {
+            connectedForRetry = true;
+          }
         }
         catch (Exception e2)
         {
